Calendar cells that RecyclerView reuses keep traces of what they showed before. A cell that was a weekday heading and then becomes a day no longer shows its secondary label. A cell that was a day and then becomes a heading can keep the holiday colour and still reacts to taps as the old day. Reused cells should look and behave like any other cell of their kind: days always show their label, and headings always use the ordinary day text colour and never respond to taps. Otherwise the month can mislead people.

Both kinds of cell in the month grid, the weekday headings at positions 0 to 6 and the days after them, are bound by the same method onto the same DayViewHolder. RecyclerView is free to take a holder that last served one kind and give it to the other. The binding therefore has to write every property that the other kind may have altered, and today it does so only in part.

The first gap is on the day side. The heading branch calls dayName.setVisibility(8), because a heading has no secondary label. The code that puts a reused holder back into day shape restores the alpha to 1.0f and the text size to 18, and its comment promises only those two things. Nothing there makes dayName visible again, so the label text is filled in but the view holding it stays gone.

The second gap is on the heading side. That branch sets visibility, alpha, text, size and all five indicators, and then returns. It never touches the text colour of dayNumber or the click listener on dayContainer, yet a day binding sets both. The heading inherits whatever the last day left there.

Take a holder that was the heading at position 3 and is now bound at position 20, with day 14 and label "5". Under the present lines dayNumber shows 14 at full alpha and size 18, while dayName holds the text "5" with visibility 8, so the user sees a day with no label. Under the new lines dayName goes back to visibility 0 along with the alpha and size, and the "5" appears.

Now the other direction: a holder that showed day 13, a holiday, is reused for the heading at position 2. At present it shows the weekday name at alpha 0.6f in the colour 2131099762, which is meant for holidays and the cells found in weekOffsets, and its container still holds a ClickHandler built with 13. A tap on the weekday name is handled as a tap on the 13th. With the new code the name is drawn in 2131100451 and the container has no listener, so the tap does nothing.

The cause is that the two halves of one contract sit apart. The heading state is written inline in the middle of the method, and its undoing is a pair of statements further down, so it is easy to alter one and forget the other. I want them next to each other as bindHeaderCell and restoreDayCell. The first writes the complete heading state; the second takes back the three properties that nothing else in a day binding would reset. The remaining day properties already get a value on every day binding, so they do not belong in the second method.

The obvious alternative is to give headings their own view type, so that RecyclerView never swaps holders between the kinds. That would hide the symptom, but each binding would still silently depend on where its holder came from. onCreateViewHolder here takes only the parent and builds one sort of holder, so a second type would add a concept without a second layout to go with it. Setting the state explicitly is smaller and holds no matter how holders are pooled.

Clearing the listener needs some care. On Android, View.setOnClickListener marks the view clickable even when the argument is null. If I only pass null, the heading would still swallow touches and could still show pressed feedback or be announced as something to activate. So I call setClickable(false) after it, in that order. A later day binding needs no counterpart, because setting its ClickHandler makes the container clickable again.

For the heading colour I choose the value that ordinary days get, 2131100451. The heading is already told apart by its smaller text and 0.6f alpha, so it does not need a colour of its own. The consequence is that a freshly inflated heading also takes this colour instead of whatever the cell layout gives. The two are probably the same or very close, but the layout is worth a look before merging. I considered remembering the inflated colour for each holder and decided against it, since that means extra state for a difference that should hardly exist.

Padding cells, the ones with a day value of 0, need nothing new. The whole item view is set to 8 for them, so a restored label inside it cannot be seen and its handler cannot be tapped. When such a holder later serves a heading, bindHeaderCell makes the item view visible first. When it serves a real day, the existing visibility check does that. The heading indicators keep their present values as well: 8 for the dot and the two icons, 4 for the today and selected markers.

For the owner of the adapter nothing changes in how it is used. The month fragment still builds it with the same arguments and assigns dayClickListener afterwards, and day cells still get a new ClickHandler with their own number on each binding. The comments do have to follow the code: the one about the handler should speak of day bindings, the one about colours should mention the headings, and the field comment should say that headings carry no handler.

A test should reuse one holder on purpose instead of waiting for RecyclerView to do it. Bind it at position 3 and then at position 20, and check that dayName is visible, the alpha is 1.0f and the number has its day size. Then bind a holiday followed by position 2, and check that the text colour is 2131100451, that dayContainer is not clickable and has no listener, and that dayName is gone. A last step back to a day should show that its container is clickable again, which pins down the one property that is restored only as a side effect.

@@ -5,7 +5,8 @@
  * a weekday header. Later positions show a day number, a secondary label, today and selected
  * markers, a holiday or occasion icon taken from the holidays list, and a dot when the events list
  * has an entry for that day. All inputs are fixed at construction, and dayClickListener is the
- * only field set afterwards.
+ * only field set afterwards. Header and day cells share one layout and one pool of holders, so
+ * each kind of binding has to set every property that the other kind changes.
  */
 package app.calendar.ui;
 import app.obbefen.persepoliscalendar.R;
@@ -66,7 +67,8 @@
     public final boolean showToday;
     public final boolean showSelected;
     /**
-     * Left null by the constructor and assigned by the owner after construction.
+     * Left null by the constructor and assigned by the owner after construction. Only day cells
+     * get a click handler; header cells carry none.
      */
     public Function1 dayClickListener;
 
@@ -110,19 +112,7 @@
         Context context2 = this.context;
         if (i < 7) {
             // the first row holds the weekday names
-            view.setVisibility(0);
-            // Header cells reuse dayNumber for the short weekday name at index i, which overwrites
-            // the number set above. Every indicator is hidden here because a recycled view may
-            // still carry the state of a day cell.
-            dayName.setVisibility(8);
-            dayNumber.setText(com.bumptech.glide.GlideUtils.getWeekdayNameShort(context2, i));
-            view.setAlpha(0.6f);
-            dayNumber.setTextSize(1, 12.0f);
-            eventDot.setVisibility(8);
-            holidayIcon.setVisibility(8);
-            eventIcon.setVisibility(8);
-            todayIcon.setVisibility(4);
-            selectedIcon.setVisibility(4);
+            bindHeaderCell(dayViewHolder, i);
             return;
         }
         // A 0 entry is a padding cell and is hidden with GONE (8). Any other value is shown with
@@ -132,10 +122,7 @@
         } else {
             view.setVisibility(0);
         }
-        // Restores the alpha and text size that a header binding may have changed on this recycled
-        // view.
-        view.setAlpha(1.0f);
-        dayNumber.setTextSize(1, 18.0f);
+        restoreDayCell(dayViewHolder);
         // Only the day number is compared, so the caller must set showToday only for the month
         // that contains today. INVISIBLE (4) keeps the marker's space in the layout.
         if (this.showToday) {
@@ -204,16 +191,55 @@
             }
         }
         // i + 1 is the one-based cell position looked up in CalendarUtils.weekOffsets. Cells found
-        // there, or days with a holiday, get the second color; all other cells get the first.
+        // there, or days with a holiday, get the second color; all other cells get the first,
+        // which bindHeaderCell uses for the weekday names too.
         if (!kotlin.collections.ArraysKt.contains(CalendarUtils.weekOffsets, i + 1) && !hasHoliday) {
             dayNumber.setTextColor(context2.getColor(2131100451));
         } else {
             dayNumber.setTextColor(context2.getColor(2131099762));
         }
-        // A new handler is made for each binding and carries this cell's day number and the
-        // adapter, so a recycled container never keeps an earlier day's value.
+        // A new handler is made for each day binding and carries this cell's day number and the
+        // adapter, so a recycled container never keeps an earlier day's value. Setting it also
+        // makes a container clickable again after it has served as a header.
         ClickHandler onClickListener = new ClickHandler(intValue, this, 1);
         dayViewHolder.dayContainer.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds the weekday header cell at index i. A recycled holder may still carry the state of a
+     * day cell, so everything that a day binding changes is set here as well.
+     */
+    private void bindHeaderCell(DayViewHolder dayViewHolder, int i) {
+        View view = dayViewHolder.itemView;
+        view.setVisibility(0);
+        view.setAlpha(0.6f);
+        // Header cells reuse dayNumber for the short weekday name, which overwrites the number
+        // that onBindViewHolder has already set.
+        dayViewHolder.dayName.setVisibility(8);
+        TextView dayNumber = dayViewHolder.dayNumber;
+        dayNumber.setText(com.bumptech.glide.GlideUtils.getWeekdayNameShort(this.context, i));
+        dayNumber.setTextSize(1, 12.0f);
+        dayNumber.setTextColor(this.context.getColor(2131100451));
+        dayViewHolder.eventDot.setVisibility(8);
+        dayViewHolder.holidayIcon.setVisibility(8);
+        dayViewHolder.eventIcon.setVisibility(8);
+        dayViewHolder.todayIcon.setVisibility(4);
+        dayViewHolder.selectedIcon.setVisibility(4);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it.
+        RelativeLayout dayContainer = dayViewHolder.dayContainer;
+        dayContainer.setOnClickListener(null);
+        dayContainer.setClickable(false);
+    }
+
+    /**
+     * Takes back what bindHeaderCell changes and the rest of a day binding does not set itself:
+     * the alpha, the text size and the hidden secondary label.
+     */
+    private void restoreDayCell(DayViewHolder dayViewHolder) {
+        dayViewHolder.itemView.setAlpha(1.0f);
+        dayViewHolder.dayNumber.setTextSize(1, 18.0f);
+        dayViewHolder.dayName.setVisibility(0);
     }
 
     @Override
